The curve registry can say which curve a given name stands for, but it offers no proper way to ask which curves it knows. Anyone who wants to show or check the supported names has to walk the keys of a raw Hashtable. Those come back untyped and in no meaningful order, and the table itself can be altered by whoever holds it. Please let callers obtain the registered curve names as a typed, read-only list, each name once, in the order the curves are registered. Existing lookups must keep working exactly as they do now.

The registry exposes three public raw Hashtables: nameToField, fieldToParams and fieldToName. They answer point questions well. CurveRegistry normalizes a name, gets an identifier from nameToField and then an entry from fieldToParams, while EcPublicKeyImpl goes from an identifier to its name through fieldToName. None of these answers the question of which names there are. The nearest thing is nameToField.keys(), which hands out untyped objects in hash order, on a table any caller can also put into or remove from.

The order is the real loss. A Hashtable keeps nothing of the sequence in which it is filled. Suppose three curves named "a", "b" and "c" are put in that order into a Hashtable of the default size. With the usual library implementation the hash codes 97, 98 and 99 fall into buckets 9, 10 and 0 of 11, and the keys enumerate as "b", "a", "c". In a larger table the same names can come out differently again. A picker or a supported-curves message built on that looks arbitrary, and sorting alphabetically does not recover the registration order either.

So I want the static initializer to record the sequence once, and an accessor, getCurveNames, to hand it out as a List of String. For the three names above the result is "a", "b", "c", whatever the table size. The field behind it is private and holds an unmodifiable list, so callers share one object safely and an attempt to add to it throws UnsupportedOperationException. That differs from the public tables, but there is no reason to repeat their openness for something new.

Turning nameToField into a LinkedHashMap would keep the order too, yet its declared type is Hashtable and it is public, so that changes what other files compile against. Adding to a list beside every single put would also work, but it spreads one concern over the whole initializer. I prefer to build the list at the end, after secp192k1 has its entries, from an array of the identifiers in registration order. The names come from fieldToName, so no string is looked up a second time and the list cannot spell a name differently from the table.

The names are not guaranteed distinct by anything in these lines. If two identifiers both carried the name "a", nameToField would hold one "a" key pointing at the later one, and a naive list would show "a" twice. The contains check keeps only the first occurrence, so "a" appears once, at its earlier position, and still resolves to whatever nameToField holds. With 33 identifiers the linear check costs at most 528 comparisons, once, at class load, which is not worth a second collection.

The weak spot is that the array has to be kept in step by hand. A curve registered later but forgotten in the array would resolve by name and yet be missing from the list. The comment above the array says so, and a test can catch it by comparing the list's size with nameToField.size(). An identifier in the array that was never registered would give a null name, which the same test should reject.

One existing comment needs attention. The remark about the parameter entries says that only the tables outlive the initializer, and that stops being true once a list of names survives as well. What it really wants to say is that the tables are what keeps the entries, such as f2m_e and fp_e, so I reword it to that. The new local in the loop is called curveName and not name, which leaves the shared name variable to the registrations.

The tables keep their types, contents and order of puts, so the lookups in CurveRegistry and EcPublicKeyImpl get what they get today. Tests should pin down that the list starts with the name of f2m and ends with that of secp192k1, that every element is a key of nameToField, that there are no repeats, and that modification is refused. Whether every listed name also survives the normalizing in CurveRegistry unchanged is probably so, since the same keys must already be found that way, but it still has to be checked.

@@ -11,7 +11,10 @@
 import app.crash.NativeStrings;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /** A registry of common known EC domain parameters. */
 public abstract class KeyRegistry
@@ -24,6 +27,18 @@
      */
     public static final Hashtable nameToField, fieldToParams, fieldToName;
 
+    /** Every registered curve name once, in registration order; read-only. */
+    private static final List<String> curveNames;
+
+    /**
+     * Returns the names of all registered curves, in the order the static initializer registers
+     * them. Each one is a key of nameToField. The list cannot be modified.
+     */
+    public static List<String> getCurveNames()
+    {
+        return curveNames;
+    }
+
     /**
      * Signum 1 reads the decoded bytes as an unsigned magnitude, so the result is never negative:
      * "FF" gives 255, where a two's-complement reading would give -1.
@@ -67,8 +82,8 @@
     static
     {
         // Parameter entries come in two kinds, each built from one int, and no int repeats within
-        // its kind. They are all built before the tables, since only the tables outlive this
-        // block.
+        // its kind. They are all built before the tables, and the tables alone keep hold of them
+        // after this block.
         SizedEntry   f2m_e         = new SizedEntry(20);
         SizedEntry   fp_e          = new SizedEntry(12);
         SizedEntry   p192_e        = new SizedEntry(24);
@@ -393,5 +408,31 @@
         fieldToName.put(secp192k1, name);
 
         fieldToParams.put(secp192k1, secp192k1_e);
+
+        // The tables do not keep the order of the puts, so it is spelled out here for the name
+        // list. A curve registered above must be added here as well.
+        CurveId[] registered = {
+            f2m, fpCurve, p192, p224, p256, p384, p521,
+            sect113r1, sect113r2, sect131r1, sect131r2, sect163k1, sect163r1, sect163r2,
+            sect193r1, sect193r2, sect233k1, sect233r1, sect239k1, sect283k1, sect283r1,
+            sect409k1, sect409r1, sect571k1, sect571r1,
+            secp112r1, secp112r2, secp128r1, secp128r2,
+            secp160k1, secp160r1, secp160r2, secp192k1
+        };
+
+        List<String> names = new ArrayList<String>(registered.length);
+
+        for (int i = 0; i < registered.length; i++)
+        {
+            String curveName = (String)fieldToName.get(registered[i]);
+
+            // Equal names share one key in nameToField, so they are listed once.
+            if (!names.contains(curveName))
+            {
+                names.add(curveName);
+            }
+        }
+
+        curveNames = Collections.unmodifiableList(names);
     }
 }
